Validating a ticket-granting ticket against a service only works for the plainest service URLs. The service ticket is glued on as "?ticket=" followed by the raw reply body. A service URL that already has a query gets a second '?'. A URL with a '#' fragment hides the ticket in the fragment, which never reaches the server. A reply with a trailing line break, or a ticket holding reserved characters, yields a broken or unparsable URL. When no service ticket is issued, the service is still called with "ticket=null".

The service request should carry the ticket correctly for any service URL, and no request should be sent without a ticket.

Today validateByTGT goes through mergeGetSTAndServiceCall. That method asks getServiceTicket for a service ticket and passes whatever comes back, null included, straight to getServiceCall. getServiceCall builds its URL as serviceUrl + "?ticket=" + serviceTicket, and the comment there says the ticket goes in exactly as getServiceTicket returned it. getServiceTicket, on a 200 reply, takes the whole body decoded as UTF-8 as the ticket. Nothing between those two steps looks at the shape of the service URL or the ticket.

That string concatenation causes every problem in the task. With serviceUrl "http://app/x?lang=en" and ticket "ST-1", the request goes to "http://app/x?lang=en?ticket=ST-1". The service then sees one parameter named lang with the value "en?ticket=ST-1" and no ticket at all. With "http://app/x#top", the result is "http://app/x#top?ticket=ST-1". Everything after '#' is a fragment, which the client never sends, so the service gets a bare request.

The ticket value itself is just as exposed. If the body arrives as "ST-1\n", the URL ends in a line break. HttpGet's string constructor parses the URL as a URI and throws IllegalArgumentException on it. That exception is not an IOException, so the catch in getServiceCall does not handle it and it escapes validateByTGT to the caller. A ticket with '&' or '#' in it would silently cut the parameter short instead.

The null case is the last gap. When getServiceTicket refuses an empty, '.' or '..' ticket-granting ticket, or gets a non-200 reply, it returns null. mergeGetSTAndServiceCall then still calls getServiceCall, which requests serviceUrl + "?ticket=null". That is a real round trip to the service that cannot succeed as a validation, and the literal word null goes to the service as if it were a ticket.

I want the URL building moved into one small static helper, appendTicketParameter, that knows the layout of a URL. It splits off any fragment at the first '#' and keeps it aside. It then chooses the separator from what the part before the fragment already has. With no '?', it appends '?'. With a query that already ends in '?' or '&', it appends nothing. With any other query, it appends '&'. It then writes "ticket=" and the encoded ticket, and puts the fragment back at the end. The examples I want pinned in its comment are these: "x" gives "x?ticket=ST-1", "x?a=1" gives "x?a=1&ticket=ST-1", "x?" gives "x?ticket=ST-1", and "x#top" gives "x?ticket=ST-1#top". I keep the fragment as null when there is none rather than as an empty string, so that the appending branch is explicit.

Someone might try to reach for addSlashToEnd here, since getServiceCall already calls it on serviceUrl. That call throws its result away, so today it does nothing except raise StringIndexOutOfBoundsException on an empty serviceUrl. Adding a slash would be wrong for a service URL anyway, because "x?a=1" would become "x?a=1/". I leave that call exactly where it is, so an empty serviceUrl that reaches getServiceCall fails the same way as before. I just don't build on it.

For the encoding, the class already has encodePathSegment. It runs URLEncoder with UTF-8 and swaps '+' for %20, which is right for a path segment. In a query value, URLEncoder's form encoding is already what servers decode: a '+' reads back as a space, '&' becomes %26 and '#' becomes %23. So the query needs the plain URLEncoder output without the swap.

To avoid a second copy of the try/catch around UnsupportedEncodingException, I factor the UTF-8 call into a private encodeUtf8. encodePathSegment then becomes encodeUtf8(...).replace("+", "%20") with its comment and examples unchanged, and a new encodeQueryValue returns encodeUtf8 as it is. encodePathSegment's output is the same for every input, so the URLs built by logout and getServiceTicket do not change, and the logout cases in the tests, including "a b/c", keep their results. No new import is needed, since URLEncoder and UnsupportedEncodingException are already imported.

For the trailing line break, I don't want to rely on encoding alone. "ST-1\n" would encode to "ST-1%0A", a ticket the server never issued. getServiceTicket should trim the body, and it should treat a body that is blank after trimming as no ticket, leaving serviceticket null. CAS tickets do not contain surrounding whitespace, so trimming cannot damage a valid one. The comment above that branch, which says the whole body is the ticket, has to say so instead.

mergeGetSTAndServiceCall then checks for a null service ticket and returns null without calling getServiceCall. This is the one change a caller can notice apart from the corrected URLs. Today a missing ticket still produces a request for "?ticket=null". A service that answered that with 200 would have handed its body back as if validation had worked. After the change, validateByTGT returns null and the service is never contacted. There is also a narrower side effect. An empty serviceUrl combined with a refused ticket-granting ticket used to throw StringIndexOutOfBoundsException from getServiceCall; it now returns null before reaching it. With a ticket present, an empty serviceUrl still throws as before.

For the ordinary case, nothing moves. A ticket such as "ST-12-abcDEF" is made only of letters, digits and '-', which URLEncoder leaves alone. A plain serviceUrl like "http://app/x" has no '?' or '#'. The new URL is therefore "http://app/x?ticket=ST-12-abcDEF", character for character what the concatenation produced. Callers that validate with such URLs and get JSON back today keep getting the same JSON.

Two comments go stale and need mending. The class header says validateByTGT fetches the service URL with the ticket; it should also say the ticket is added to the query and that nothing is fetched without one. The javadoc on validateByTGT should say the same, and the comment in getServiceCall that promises the ticket goes in exactly as returned has to describe the joining and encoding. The rest of getServiceCall stays as it is: the status check, the UTF-8 read and the abort paths.

A test should pin down a few things. appendTicketParameter should handle the four layouts above, plus a query ending in '&'. A ticket containing a space, '&' or '#' should come out as '+', %26 and %23. Against a stub server, a body of "ST-1\n" should produce a request carrying ticket=ST-1. A blank body, or a refused ticket-granting ticket, should leave the service without any request while validateByTGT returns null. Finally, the existing logout cases should keep their current results, confirming that path encoding did not move.

@@ -1,8 +1,9 @@
 /*
  * Talks to a CAS REST endpoint over one HttpClient held by a lazily created singleton.
  * authentication posts credentials and reads the ticket-granting ticket from the Location header.
- * validateByTGT trades that ticket for a service ticket and then fetches the service URL with it,
- * returning the body. logout deletes the ticket-granting ticket. Each network method logs an
+ * validateByTGT trades that ticket for a service ticket and then fetches the service URL with the
+ * service ticket added to its query, returning the body; without a service ticket it fetches
+ * nothing. logout deletes the ticket-granting ticket. Each network method logs an
  * IOException, aborts the request, returns null or false, and closes any opened content stream in
  * finally.
  */
@@ -91,7 +92,8 @@
     
     /**
      * Makes two calls in sequence: serverUrl issues a service ticket for serviceUrl, and
-     * serviceUrl is then fetched with that ticket.
+     * serviceUrl is then fetched with that ticket joined to its query. When no service ticket is
+     * issued, serviceUrl is not fetched and null is returned.
      */
     public String validateByTGT(String serverUrl, String ticketGrantingTicket, String serviceUrl) {
         return mergeGetSTAndServiceCall(serverUrl, ticketGrantingTicket, serviceUrl);
@@ -99,6 +101,10 @@
     
     private String mergeGetSTAndServiceCall(String serverUrl, String ticketGrantingTicket, String serviceUrl) {
         String serviceTicket = getServiceTicket(serverUrl, ticketGrantingTicket, serviceUrl);
+        if(serviceTicket == null) {
+            // No service ticket was issued, so the service could only refuse the call.
+            return null;
+        }
         return getServiceCall(serviceUrl, serviceTicket);
     }
     
@@ -118,10 +124,15 @@
             nvps.add(new BasicNameValuePair("service", serviceUrl));
             post.setEntity(new UrlEncodedFormEntity(nvps));
             HttpResponse response = client.execute(post);
-            // Only a 200 reply is read; its whole body, decoded as UTF-8, is the service ticket.
+            // Only a 200 reply is read; its body, decoded as UTF-8 and stripped of surrounding
+            // whitespace such as a trailing line break, is the service ticket. A blank body gives
+            // no ticket.
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                input = response.getEntity().getContent();                
-                serviceticket = IOUtils.toString(input, "utf-8");
+                input = response.getEntity().getContent();
+                String body = IOUtils.toString(input, "utf-8").trim();
+                if(!body.isEmpty()) {
+                    serviceticket = body;
+                }
             }else{
                 post.abort();
             }
@@ -142,8 +153,9 @@
     
     private String getServiceCall(String serviceUrl, String serviceTicket) {
         addSlashToEnd(serviceUrl);
-        // The service ticket goes into the query string exactly as getServiceTicket returned it.
-        String url = serviceUrl + "?ticket=" + serviceTicket;
+        // The service ticket joins any query serviceUrl already has, encoded as a query value,
+        // and goes before any fragment so that it reaches the server.
+        String url = appendTicketParameter(serviceUrl, serviceTicket);
         HttpGet get = new HttpGet(url);
         String result = null;
         InputStream input = null;
@@ -227,11 +239,21 @@
     }
     
     private static String encodePathSegment(String segment) {
-        try {
-            // URLEncoder writes a space as '+', as in a form. Swapping '+' for %20 suits a path,
-            // and it cannot touch a literal '+', which is already %2B. Example: 'a b/c' becomes
-            // 'a+b%2Fc', then 'a%20b%2Fc'.
-            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        // URLEncoder writes a space as '+', as in a form. Swapping '+' for %20 suits a path,
+        // and it cannot touch a literal '+', which is already %2B. Example: 'a b/c' becomes
+        // 'a+b%2Fc', then 'a%20b%2Fc'.
+        return encodeUtf8(segment).replace("+", "%20");
+    }
+    
+    private static String encodeQueryValue(String value) {
+        // In a query the '+' that URLEncoder writes for a space is read back as a space, so the
+        // form encoding is kept as it is. Example: 'ST 1&x' becomes 'ST+1%26x'.
+        return encodeUtf8(value);
+    }
+    
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
@@ -245,4 +267,31 @@
         return location.substring(index + 1);
     }
     
+    /**
+     * Adds the service ticket to the query of serviceUrl. A fragment stays last, since the part
+     * after '#' is never sent to the server. Examples: 'x' gives 'x?ticket=ST-1', 'x?a=1' gives
+     * 'x?a=1&ticket=ST-1', 'x?' gives 'x?ticket=ST-1' and 'x#top' gives 'x?ticket=ST-1#top'.
+     */
+    private static String appendTicketParameter(String serviceUrl, String serviceTicket) {
+        String base = serviceUrl;
+        String fragment = null;
+        int hash = serviceUrl.indexOf('#');
+        if(hash >= 0) {
+            base = serviceUrl.substring(0, hash);
+            fragment = serviceUrl.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if(question < 0) {
+            url.append('?');
+        } else if(question != base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("ticket=").append(encodeQueryValue(serviceTicket));
+        if(fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+    
 }
